In the console's user preferences dialog, nothing shows that a folder filter limit or refresh interval is unacceptable until the user presses OK and gets an error box. A saved value that OK would refuse also looks perfectly normal when the dialog opens. We want a field's label to turn red whenever OK would refuse its current text, from opening onwards and as the user types, and to return to normal once the text is acceptable. After the error box, the cursor should land in the offending field with its text selected. Accepted ranges, messages and saving stay the same.

The dialog has two text fields, and the only place that judges them is the OK branch of dialogButtonsActionPerformed. The limit is parsed and compared with 50 and 5000 there, the interval is parsed, multiplied by 1000 and compared with 30 seconds and 99 minutes there, and either failure ends in an error message and a return. Until that moment the fields give no feedback at all, so the user learns the rules by being refused.

The gap is most awkward for values the user never typed. The comment beside the limit check already admits that a stored limit such as 10 loads fine but cannot be confirmed unchanged. Someone who opens the dialog only to adjust the refresh interval then gets an error about the other field, with nothing on screen having hinted at it. The same probably applies to a stored interval above 99 minutes, since the field is simply filled from whatever value was loaded.

The cause is that the rules live inline in the OK handler, where nothing else can ask about them. My first step is therefore to move each rule into a small parsing method that takes the text and either returns the value or throws NumberFormatException, exactly as the inline code does. OK calls these methods, and so does the new marking. The real risk in live feedback is a second copy of the bounds that drifts from the first, and a shared method rules that out. The four bounds become named constants with the same values, 50, 5000, 30 seconds and 99 minutes.

For the marking itself I colour the label above the field and leave the field alone. Colouring the text would do nothing for an empty field, and empty text is one of the inputs OK refuses. Changing the background could make the typed text hard to read under some look and feels, and swapping the border would disturb the insets. The label always has text, so red on it is visible whatever the field holds. The two labels are anonymous today, so they have to become fields of the dialog.

I also considered a line of explanatory text under each field. That would need new wording, and the strings this dialog displays come from VWSIMResource, where I would have to assume entries that may not exist. The tooltips already use the same two resource strings as the error messages, so the explanation is one hover away once the label draws attention to the field. Disabling the OK button is another option, but it would take away the message that states the rule, and I would be guessing at what VWDialogButtons offers for it.

The trigger is a document listener on both fields. A key listener would miss pasted text and programmatic changes, while a focus listener would react only when the user leaves the field. One listener instance serves both documents, and it rechecks both entries each time. Parsing two short strings per keystroke costs nothing worth measuring, and it spares the listener from knowing which field it belongs to.

Order matters in the constructor. The check reads both fields, so the listener is attached only after both exist. An explicit first check follows at once, because filling a field through its constructor happens before any listener is present. Without that call a stored limit of 10 would look fine until the first keystroke, which is precisely the case that motivates the change.

Taking the stored limit of 10 as an example: under the present lines the dialog shows 10 under an ordinary label, and OK answers with the FolderFilterLimitInfo message and stays open. Under the new lines the limit label is already red when the dialog appears. Changing the text to 100 returns it to its normal colour, and OK accepts it. If the user presses OK with 10 still there, the same message appears as before.

Typing 6000 into an emptied refresh field shows the live side. After the first digit the value is 6000 ms, below 30000, so the label is red. At 60 it is 60000 ms and the label goes back to normal, and 600 is still fine. At 6000 it becomes 6000000 ms, above the 5940000 ms maximum, and the label turns red again. Today all four states look identical and only OK tells the first and the last apart from the others.

That example also shows a short red phase while a valid number is still being typed. I accept this, because the label states whether OK would take the text at this instant, which is easy to understand and always true. Delaying the mark with a timer would add state and leave a window in which the label and OK disagree. No message box appears while typing, so the colour is the only thing that changes.

The second part concerns what happens after a refusal. At present the handler shows the message and returns, and nothing directs the user to the field at fault. I request focus for that field and select its text once the message call comes back, so the next keystroke replaces the bad value. This relies on showOptionDialog blocking until it is dismissed, which is probably the case for a message dialog but worth confirming by hand. Selecting all of an empty field is harmless.

The order of judgement in OK stays as it is: the limit first, then the interval, with a return after the first failure. If both are wrong, both labels are red but only the limit's message appears, and focus goes to the limit. The interval is still multiplied before the range is compared, so any text gets the verdict it gets today. The trimming also moves into the parsing methods, so surrounding spaces remain acceptable both to OK and to the label.

For callers nothing moves. The console core reads the return status, the two modified flags and the two getters, and all of them keep their signatures; the limit and interval variables in the handler receive the same values as before, and the comparison that sets the flags follows unchanged. The new members are all private. The normal colour is captured from a label at construction, so I do not assume black, and both labels come from the same look and feel, which makes one captured colour enough.

A test should pin the boundaries through the label colour: 49 and 5001 red, 50 and 5000 normal, and for the interval 29 and 5941 red, 30 and 5940 normal. Empty text and letters should be red in either field, and a value with spaces around it normal. One case should open the dialog for a user whose stored limit is 10 and find that label red before any input. Another should correct a red entry and check that the original colour comes back, not merely some colour other than red. The focus behaviour depends on a real window system, so I would check it by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits two console settings of the current user, read from and saved to that user's VWUserInfo:
  * the folder filter limit and the refresh interval. The constructor loads the stored values,
- * falling back to 100 and 30 seconds, and fills the text fields. OK checks both fields, records
+ * falling back to 100 and 30 seconds, and fills the text fields. A field whose text OK would refuse
+ * has its label in red, kept up to date as the user types. OK checks both fields, records
  * which values changed, saves only those, and closes the dialog. Callers read getReturnStatus, the
  * two modified flags and the getters after the dialog closes.
  */
@@ -19,6 +20,7 @@
 import filenet.vw.toolkit.utils.event.VWDialogButtonsActionEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The console's user preferences: the folder filter limit and the refresh interval (in seconds
@@ -43,6 +47,21 @@
 	private static final String FOLDER_FILTER_LIMIT = "sim_console_folder_filter_limit";
 	private static final String REFRESH_INTERVAL = "sim_console_refresh_interval";
 
+	/**
+	 * The limits OK accepts, both ends included.
+	 */
+	private static final int MIN_FOLDER_FILTER_LIMIT = 50;
+	private static final int MAX_FOLDER_FILTER_LIMIT = 5000;
+	/**
+	 * The intervals OK accepts, in milliseconds and with both ends included: 30 s to 99 min.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 30L * 1000L;
+	private static final long MAX_REFRESH_INTERVAL = 99L * 60L * 1000L;
+	/**
+	 * The color of a field's label while OK would refuse the field's text.
+	 */
+	private static final Color REJECTED_COLOR = Color.RED;
+
 	private VWUserInfo m_userInfo = null;
 	private int m_folderFilterLimit = 100;
 	/**
@@ -57,6 +76,12 @@
 	private int m_returnStatus = 2;
 	private JTextField m_folderFilterField;
 	private JTextField m_refreshField;
+	private JLabel m_folderFilterLabel;
+	private JLabel m_refreshLabel;
+	/**
+	 * The color both labels start with, put back once the text is acceptable again.
+	 */
+	private Color m_labelColor;
 
 	public VWSIMConsolePreferenceDialog(Frame parent, VWSession vwSession)
 	{
@@ -83,15 +108,24 @@
 		}
 		JPanel panel = new JPanel(new GridLayout(0, 1, 5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(new JLabel(VWSIMResource.FolderFilterLimit));
+		m_folderFilterLabel = new JLabel(VWSIMResource.FolderFilterLimit);
+		m_labelColor = m_folderFilterLabel.getForeground();
+		panel.add(m_folderFilterLabel);
 		m_folderFilterField = new JTextField(Integer.toString(m_folderFilterLimit));
 		m_folderFilterField.setToolTipText(VWSIMResource.FolderFilterLimitInfo);
 		panel.add(m_folderFilterField);
-		panel.add(new JLabel(VWSIMResource.RefreshInterval));
+		m_refreshLabel = new JLabel(VWSIMResource.RefreshInterval);
+		panel.add(m_refreshLabel);
 		// Shown in whole seconds: 45000 ms appears as 45, and 45500 ms is truncated to 45.
 		m_refreshField = new JTextField(Long.toString(m_refreshInterval / 1000L));
 		m_refreshField.setToolTipText(VWSIMResource.RefreshIntervalExtraInfo);
 		panel.add(m_refreshField);
+		// The listener reads both fields, so it is attached only once both exist. The first check
+		// is made here because the loaded values themselves may be ones OK refuses.
+		DocumentListener entryListener = new EntryListener();
+		m_folderFilterField.getDocument().addDocumentListener(entryListener);
+		m_refreshField.getDocument().addDocumentListener(entryListener);
+		markRejectedEntries();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
 		VWDialogButtons buttons = new VWDialogButtons(VWDialogButtons.OK | VWDialogButtons.CANCEL);
@@ -111,29 +145,23 @@
 			long interval;
 			try
 			{
-				limit = Integer.parseInt(m_folderFilterField.getText().trim());
-				// Only limits from 50 to 5000 inclusive are accepted. Out-of-range and non-numeric
-				// text get the same error and leave the dialog open. A stored limit such as 10
-				// loads fine but cannot be confirmed unchanged.
-				if (limit < 50 || limit > 5000)
-					throw new NumberFormatException();
+				// Out-of-range and non-numeric text get the same error and leave the dialog open.
+				limit = parseFolderFilterLimit(m_folderFilterField.getText());
 			}
 			catch (NumberFormatException e)
 			{
 				VWMessageDialog.showOptionDialog(this, VWSIMResource.FolderFilterLimitInfo, VWMessageDialog.ERROR_MESSAGE);
+				returnToField(m_folderFilterField);
 				return;
 			}
 			try
 			{
-				// Seconds become milliseconds, and the allowed range is 30 s (30000 ms) to 99 min
-				// (5940000 ms). Entering 60 gives 60000, while 6000 gives 6000000 and is rejected.
-				interval = Long.parseLong(m_refreshField.getText().trim()) * 1000L;
-				if (interval < 30L * 1000L || interval > 99L * 60L * 1000L)
-					throw new NumberFormatException();
+				interval = parseRefreshInterval(m_refreshField.getText());
 			}
 			catch (NumberFormatException e)
 			{
 				VWMessageDialog.showOptionDialog(this, VWSIMResource.RefreshIntervalExtraInfo, VWMessageDialog.ERROR_MESSAGE);
+				returnToField(m_refreshField);
 				return;
 			}
 			// Compared before the fields are overwritten, so each flag reflects only the latest
@@ -166,6 +194,97 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Reads the limit for OK and for the label color. Only limits from 50 to 5000 inclusive are
+	 * accepted, and anything else throws. A stored limit such as 10 loads fine but cannot be
+	 * confirmed unchanged, so its label is red as soon as the dialog opens.
+	 */
+	private static int parseFolderFilterLimit(String text)
+	{
+		int limit = Integer.parseInt(text.trim());
+		if (limit < MIN_FOLDER_FILTER_LIMIT || limit > MAX_FOLDER_FILTER_LIMIT)
+			throw new NumberFormatException();
+		return limit;
+	}
+
+	/**
+	 * Reads the interval for OK and for the label color. Seconds become milliseconds, and the
+	 * allowed range is 30 s (30000 ms) to 99 min (5940000 ms). Entering 60 gives 60000, while 6000
+	 * gives 6000000 and is rejected.
+	 */
+	private static long parseRefreshInterval(String text)
+	{
+		long interval = Long.parseLong(text.trim()) * 1000L;
+		if (interval < MIN_REFRESH_INTERVAL || interval > MAX_REFRESH_INTERVAL)
+			throw new NumberFormatException();
+		return interval;
+	}
+
+	private boolean isFolderFilterLimitAccepted()
+	{
+		try
+		{
+			parseFolderFilterLimit(m_folderFilterField.getText());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private boolean isRefreshIntervalAccepted()
+	{
+		try
+		{
+			parseRefreshInterval(m_refreshField.getText());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Colors the labels and not the fields, so that an empty field is marked visibly too.
+	 */
+	private void markRejectedEntries()
+	{
+		m_folderFilterLabel.setForeground(isFolderFilterLimitAccepted() ? m_labelColor : REJECTED_COLOR);
+		m_refreshLabel.setForeground(isRefreshIntervalAccepted() ? m_labelColor : REJECTED_COLOR);
+	}
+
+	/**
+	 * Selects the refused text, so that typing replaces it.
+	 */
+	private void returnToField(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Rechecks both entries after any change to either text, typed or pasted.
+	 */
+	private class EntryListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			markRejectedEntries();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			markRejectedEntries();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			markRejectedEntries();
+		}
+	}
+
 	public int getReturnStatus()
 	{
 		return m_returnStatus;
